Once a post or reply id has been recorded as deleted, nothing in the repository can take it back. The id stays in the saved list and is merged into the shared in-memory set on every load, so an item whose delete fails or is undone remains marked as deleted for good. Callers should be able to restore a single post or reply by id. The restore should take effect at once, survive the next load, and tell the caller whether the id was recorded at all. Recording and loading deleted ids should otherwise work as they do today, with the same saved data.

The repository keeps deleted ids in two places. `deletedPostHashSet` and `deletedReplyHashSet` live in the companion, so they are process-wide, and the JSON lists under "DELETED_POST_IDS" and "DELETED_REPLY" live in preferences. The init methods copy the stored lists into the sets, and the update methods append one id to a stored list. All four operations only ever add, so a recorded id has no way out of either place.

That is fine as long as every delete is final. `deletePost` returns a LiveData of Resource, and its comment says that recording the id is a separate step, so the two can disagree. If the id is recorded and the request then fails, or the user undoes the delete, the id stays marked. `GroupFeedViewModel` calls `deletePost`, so a feed screen is the natural place for such an undo.

A caller can already work around half of this, because the sets are public and `deletedPostHashSet.remove(id)` compiles anywhere. That only lasts until the next call to `initDeletedPostHashSet`, which reads the untouched stored list and adds the id again. A caller could also rewrite the preference itself, but then the key and the JSON shape would leak out of the class that owns them. The operation belongs here, next to the methods that do the recording.

I want one public method for posts and one for replies, because the recording side is already split that way and the two id spaces use different keys and sets. Both delegate to a private helper that receives the key, the set and the id. A single public method with a boolean for "is reply" would be shorter, but it would be easy to call with the wrong flag, and the mistake would silently return false.

The restore has to touch both places regardless of what it finds in the first one. The update methods write to preferences and do not add to the set, so an id recorded after the last init call is stored but absent from memory. If I stopped when the set did not contain the id, exactly that recently deleted item would come back as deleted on the next load. A quick undo is the most likely use, so this case matters most.

Duplicates are the second trap. The update methods append without checking, so recording the same id twice stores it twice, and only the set collapses the copies. A plain `remove(id)` on the list would drop the first copy and leave the other one to be loaded later. I use `removeAll(setOf(id))`, which clears every copy and also returns whether the list changed.

Take a stored post list of [41,57,41] with 41 and 57 in the set. Under the present code nothing shrinks either place, and each call to `initDeletedPostHashSet` merges 41 and 57 again. Under the new code, restoring post 41 takes it out of the set, leaves [57] in preferences and returns true. The next init call then adds only 57, so the restore holds.

Now take reply 88, recorded through `updateDeletedReplySharedPref` when nothing was stored and no init call has followed. The stored list is [88] and the set does not contain 88. Restoring it gets false from the set and true from the list, writes back an empty JSON array and returns true. Restoring an id that was never recorded, say 99, gets false from both, writes nothing and returns false.

The Boolean result is there because the two outcomes mean different things to a caller. True means that a mark was cleared and the screen probably needs to load or show the item again. False means that the item was not marked in the first place. I combine the results after both steps have run, rather than placing the calls on either side of `||`, because short-circuit evaluation would skip the stored list whenever the set contained the id.

Reading the stored list is currently written out four times, with the same `TypeToken` and the same null handling. Restoring needs that read as well, so I move it into `readDeletedIds`, put the write into `writeDeletedIds`, and give the two keys private constants. The key strings keep their exact values, and the stored value is still a JSON array of ids, so lists saved before this change keep loading.

The shared read keeps the results of the existing methods. Gson returns null for the empty-string default, and the helper turns that into an empty list. The init methods then call `addAll` with nothing to add, which equals skipping the call as they do now. The update methods already replace a null or empty list with a new one before appending, so they end up storing the same JSON. `initDeleteReplyHashset` still resets `postReplyCount` to -1 at the end.

I considered making the update methods add to the in-memory set too, which would make the two places symmetric. That would change when a deleted item disappears from anything that reads the sets, and restoring does not need it. I leave it alone. The restore also does not insert Post or RepliesId rows, since a mark and a cached row are different things. `PostDetailViewModel` deletes and inserts reply rows through the repository's own calls, so a screen can put a row back itself.

The restore is a read-modify-write of the same preference that the update methods use, and neither side takes a lock. Two overlapping calls on different threads could lose one of the changes, which is already possible today between two appends. The sets are plain `HashSet` instances as well, so restores should run on the thread that otherwise works with them, probably the main thread. I say so in the method comment instead of adding locking that the other accesses would not follow.

Tests should pin down the cases where the two places disagree. One records an id without an init call, restores it, runs init and checks that the set does not contain it. Another starts from a stored list with a duplicate and checks that no copy survives and that the other ids do. A third restores an unknown id and expects false with the stored value untouched. A last one checks that restoring a post id leaves an equal reply id recorded, since the two lists must stay independent.

@@ -5,7 +5,8 @@
  * LiveData of Resource. A few suspend functions go straight to the reply and reply-id DAOs
  * instead. The companion holds sets of deleted ids and LiveData triggers shared by every instance.
  * The init methods load the deleted-id sets from preferences, while the update methods only append
- * to the stored JSON lists.
+ * to the stored JSON lists. The restore methods take an id out of both the set and the stored
+ * list.
  */
 package com.telnovex.repository.community
 
@@ -82,13 +83,19 @@
 
         const val PSEUDO_NETWORK_STREAM = "pseudo_network_stream"
         /**
+         * Preference keys of the stored deleted-id lists. Saved data depends on these values.
+         */
+        private const val DELETED_REPLY_KEY = "DELETED_REPLY"
+        private const val DELETED_POST_IDS_KEY = "DELETED_POST_IDS"
+        /**
          * Filled only by initDeletedPostHashSet. updateDeletedPostSharedPref writes to preferences
-         * but does not add to this set.
+         * but does not add to this set. restoreDeletedPost takes a single id out again.
          */
         val deletedPostHashSet = HashSet<Long>()
         /**
          * Filled only by initDeleteReplyHashset. Ids saved later by updateDeletedReplySharedPref
-         * reach this set only on the next init call.
+         * reach this set only on the next init call. restoreDeletedReply takes a single id out
+         * again.
          */
         val deletedReplyHashSet = HashSet<Long>()
         /**
@@ -123,84 +130,100 @@
      */
     fun initDeleteReplyHashset() {
 
+        deletedReplyHashSet.addAll(readDeletedIds(DELETED_REPLY_KEY))
+
+        postReplyCount = -1
+    }
+
+    /**
+     * Same steps as initDeleteReplyHashset, but for the "DELETED_POST_IDS" key and the post set,
+     * and without touching postReplyCount.
+     */
+    fun initDeletedPostHashSet() {
+
+        deletedPostHashSet.addAll(readDeletedIds(DELETED_POST_IDS_KEY))
+    }
+
+    /**
+     * Read-modify-write of the stored list. It decodes the list, falls back to a new list when the
+     * key is missing or empty, appends the id and writes the whole list back. Adding the same id
+     * twice stores it twice, but the HashSet collapses the duplicates on load.
+     */
+    internal fun updateDeletedReplySharedPref(replyId: Long) {
+
+        val deletedReplyIdList = readDeletedIds(DELETED_REPLY_KEY)
+        deletedReplyIdList.add(replyId)
+
+        writeDeletedIds(DELETED_REPLY_KEY, deletedReplyIdList)
+    }
+
+    /**
+     * Same read-append-write cycle as updateDeletedReplySharedPref, applied to the
+     * "DELETED_POST_IDS" key.
+     */
+    internal fun updateDeletedPostSharedPref(postId: Long) {
+
+        val deletedPostIdList = readDeletedIds(DELETED_POST_IDS_KEY)
+        deletedPostIdList.add(postId)
+
+        writeDeletedIds(DELETED_POST_IDS_KEY, deletedPostIdList)
+
+    }
+
+    /**
+     * Clears the deleted mark of a post, for a delete that failed or was undone. Returns true when
+     * the id was recorded in the shared set or in preferences, and false when there was nothing to
+     * restore. Only the mark is cleared; the Post row is neither inserted nor fetched. The shared
+     * set is not synchronized, so call this from the thread that otherwise uses it.
+     */
+    fun restoreDeletedPost(postId: Long): Boolean {
+        return restoreDeletedId(DELETED_POST_IDS_KEY, deletedPostHashSet, postId)
+    }
+
+    /**
+     * Same as restoreDeletedPost, but for the mark of a reply. The Post and RepliesId rows of the
+     * reply are left as they are.
+     */
+    fun restoreDeletedReply(replyId: Long): Boolean {
+        return restoreDeletedId(DELETED_REPLY_KEY, deletedReplyHashSet, replyId)
+    }
+
+    /**
+     * Both places are always checked, because an id saved since the last init call is in
+     * preferences but not yet in the set.
+     */
+    private fun restoreDeletedId(key: String, deletedIdSet: HashSet<Long>, id: Long): Boolean {
+
+        val wasInSet = deletedIdSet.remove(id)
+
+        // The stored list can hold the same id more than once, so every copy has to go.
+        val storedIdList = readDeletedIds(key)
+        val wasStored = storedIdList.removeAll(setOf(id))
+        if (wasStored) {
+            writeDeletedIds(key, storedIdList)
+        }
+
+        return wasInSet || wasStored
+    }
+
+    /**
+     * Decodes the JSON list stored under the key, or gives a new empty list when nothing is stored.
+     */
+    private fun readDeletedIds(key: String): ArrayList<Long> {
+
         // The anonymous TypeToken subclass keeps the generic element type at runtime so Gson can
         // build an ArrayList of Long.
         val longArrType: Type = object : TypeToken<ArrayList<Long?>?>() {}.type
 
-        // Gson returns null for the empty-string default when nothing has been stored yet, which
-        // is why the next check is null-safe.
-        val deletedPostIdList = ApiProvider.apnaGson.fromJson<ArrayList<Long>>(
-            Prefs.getString("DELETED_REPLY", ""),
+        // Gson returns null for the empty-string default when nothing has been stored yet.
+        return ApiProvider.apnaGson.fromJson<ArrayList<Long>>(
+            Prefs.getString(key, ""),
             longArrType
-        )
-
-        if (!deletedPostIdList.isNullOrEmpty()) {
-            deletedReplyHashSet.addAll(deletedPostIdList)
-        }
-
-        postReplyCount = -1
-    }
-
-    /**
-     * Same steps as initDeleteReplyHashset, but for the "DELETED_POST_IDS" key and the post set,
-     * and without touching postReplyCount.
-     */
-    fun initDeletedPostHashSet() {
-
-        val longArrType: Type = object : TypeToken<ArrayList<Long?>?>() {}.type
-
-        val deletedPostIdList = ApiProvider.apnaGson.fromJson<ArrayList<Long>>(
-            Prefs.getString("DELETED_POST_IDS", ""),
-            longArrType
-        )
-
-        if (!deletedPostIdList.isNullOrEmpty()) {
-            deletedPostHashSet.addAll(deletedPostIdList)
-        }
-    }
-
-    /**
-     * Read-modify-write of the stored list. It decodes the list, falls back to a new list when the
-     * key is missing or empty, appends the id and writes the whole list back. Adding the same id
-     * twice stores it twice, but the HashSet collapses the duplicates on load.
-     */
-    internal fun updateDeletedReplySharedPref(replyId: Long) {
-
-        val longArrType: Type = object : TypeToken<ArrayList<Long?>?>() {}.type
-
-        var deletedReplyIdList = ApiProvider.apnaGson.fromJson<ArrayList<Long>>(
-            Prefs.getString("DELETED_REPLY", ""),
-            longArrType
-        )
-
-        if (deletedReplyIdList == null || deletedReplyIdList.isEmpty()) {
-            deletedReplyIdList = ArrayList()
-        }
-        deletedReplyIdList.add(replyId)
-
-        Prefs.putString("DELETED_REPLY", ApiProvider.apnaGson.toJson(deletedReplyIdList))
-    }
-
-    /**
-     * Same read-append-write cycle as updateDeletedReplySharedPref, applied to the
-     * "DELETED_POST_IDS" key.
-     */
-    internal fun updateDeletedPostSharedPref(postId: Long) {
-
-        val longArrType: Type = object : TypeToken<ArrayList<Long?>?>() {}.type
-
-        var deletedPostIdList = ApiProvider.apnaGson.fromJson<ArrayList<Long>>(
-            Prefs.getString("DELETED_POST_IDS", ""),
-            longArrType
-        )
-
-        if (deletedPostIdList == null || deletedPostIdList.isEmpty()) {
-            deletedPostIdList = ArrayList()
-        }
-        deletedPostIdList.add(postId)
-
-        Prefs.putString("DELETED_POST_IDS", ApiProvider.apnaGson.toJson(deletedPostIdList))
-
+        ) ?: ArrayList()
+    }
+
+    private fun writeDeletedIds(key: String, idList: ArrayList<Long>) {
+        Prefs.putString(key, ApiProvider.apnaGson.toJson(idList))
     }
 
     fun fireProfileOpenFromPostImpression(
@@ -425,7 +448,8 @@
 
     /**
      * Only issues the delete through the resource. Recording the id in the deleted set or
-     * preferences is left to the update methods above.
+     * preferences is left to the update methods above, and clearing it after a failed or undone
+     * delete is left to restoreDeletedPost.
      */
     fun deletePost(postId: Long, scope: CoroutineScope): LiveData<Resource<PostDeletionResponse>> {
         return DeletePostResource(scope, this, postId, appExecutors, apiErrorHandler).asLiveData()
